Every time the tree view repaints, each dotted guide line builds two fresh stroke objects and a dash array. A large expanded tree repaints often while scrolling or hovering, so this churn adds garbage to a path that should stay cheap. The drawn output must not change.

paintComponent calls paintLines for the whole visible tree on every repaint. For each visible node, paintLines calls paintHorzLine once. For a parent's last visible child it also calls paintVertLine. Both helpers start by building a new dotted BasicStroke with its own float array. They end by building a second, solid BasicStroke so that later outlines are drawn solid again. With N visible nodes that is at least 2N strokes and N dash arrays per repaint, plus two more strokes for every vertical line. A tree with 500 visible rows allocates well over a thousand throwaway objects each time Swing repaints the panel. That happens on scrolling, on expanding or collapsing a node, and on treeNeedsRepaint.

The two stroke settings never change. They depend on no node, coordinate or font. BasicStroke is immutable, and its constructor copies the dash array it receives, so a single instance of each can safely be shared across calls and across views. I will keep them as private static final constants next to the other layout constants. I am not trying to save and restore the caller's previous stroke. That would change behaviour, because the helpers currently always leave a solid 1 px stroke behind and paintExpandIcon's drawRect relies on that. A per-instance cache would also gain nothing over a static one.

The visible result has to stay pixel-identical. That means the same width of 1.0f, CAP_BUTT, JOIN_BEVEL, miter limit 0.0f, dash array {1} and phase 0.0f for the dotted stroke, and new BasicStroke(1.0f) for the reset. For a depth-2 node the box starts at x = 42. Its stub is drawn from x = 47 to 56 at the box centre, with the same one-on, one-off pattern as before. After the stub, the stroke is still a solid 1 px line. The comment about the reset stays accurate.

Both helper methods are protected and keep their signatures, so subclasses that override or call them are unaffected. A test could render a small tree into an image before and after the change and compare the pixels. It could also check that calling paintHorzLine and then getStroke on the graphics returns a solid stroke with no dash array.

@@ -40,6 +40,13 @@
 	private static final int DEPTH_GAP          = 10;
 	private static final int HORZ_LINE_WIDTH    = 6;
 	private static final int COMPONENT_GAP      = 10;
+	/**
+	 * Shared guide-line strokes; BasicStroke is immutable, so one instance of each serves every
+	 * repaint instead of being rebuilt for each line.
+	 */
+	private static final Stroke DOTTED_STROKE   = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_BEVEL, 0.0f, new float[] {1f }, 0.0f);
+	private static final Stroke SOLID_STROKE    = new BasicStroke(1.0f);
 	
 	Canvas canv;
 	Rectangle viewRect;
@@ -242,21 +249,17 @@
 	protected void paintHorzLine(Graphics2D g2, int x, int y, int width) {
         // The dash array {1} gives one pixel on and one off; the stroke is reset after drawing so
         // later outlines are solid.
-        Stroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, 
-                BasicStroke.JOIN_BEVEL, 0.0f, new float[] {1f }, 0.0f);
         g2.setColor(Color.GRAY);
-        g2.setStroke(dashed);
+        g2.setStroke(DOTTED_STROKE);
         g2.drawLine(x, y, x + width, y);
-        g2.setStroke(new BasicStroke(1.0f));		
+        g2.setStroke(SOLID_STROKE);
 	}
 	
 	protected void paintVertLine(Graphics2D g2, int x, int y1, int y2) {
-        Stroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, 
-                BasicStroke.JOIN_BEVEL, 0.0f, new float[] {1f }, 0.0f);
         g2.setColor(Color.GRAY);
-        g2.setStroke(dashed);
+        g2.setStroke(DOTTED_STROKE);
         g2.drawLine(x, y1, x, y2);
-        g2.setStroke(new BasicStroke(1.0f));		
+        g2.setStroke(SOLID_STROKE);
 	}
 	
 	/**
